Once the explore screen has loaded its billboard and playlists, the presenter never asks the server again for as long as it lives. A user who keeps the screen open cannot get newer content without the screen being rebuilt, and a pull-to-refresh has nothing to call. Callers need a way to request the explore data again on demand.

The data already on screen should stay until fresh data arrives. An empty reply or a failed request should leave it unchanged. If the device is offline, the refresh should be honoured once the network returns.

The presenter's whole fetch policy rests on three fields: `isOnline`, `callingApi` and `detailsReady`. `fetchExploreIfNeeded` only sends a request when `!detailsReady && isOnline` and no call is pending. The comment on `detailsReady` says plainly that nothing ever sets it back to false. So after the first successful `handleResponse`, the only entry points, `setup` and `onNetworkStateChange`, can only re-show the stored billboard and playlists. There is no public path that fetches again. The fragment calls `setup`, `teardown` and `fteCompleted` and nothing else, so a refresh gesture in the UI would have nothing to call.

The obvious shortcut the code suggests is resetting `detailsReady` to false and calling `fetchExploreIfNeeded`. I don't want that. `show` passes `!detailsReady` as the loading flag, so resetting it would flip the screen back to "loading" while it still holds real data. If the refresh then failed or came back empty, the screen would be stuck reporting loading with old content, because `handleResponse` only sets `detailsReady` for a non-empty module list. Keeping `detailsReady` as "we have real data at least once" and letting a refresh go around it is cleaner.

So I pull the request itself out of `fetchExploreIfNeeded` into a private `requestExploreModules`. It sets `callingApi`, calls `apiCaller.getExploreModules` with the same `DeviceAndLanguageRequest(isTablet)`, the same `this::handleResponse` and the same error lambda. `fetchExploreIfNeeded` keeps its exact conditions and just calls the helper inside `if (!callingApi)`, so its behaviour does not change. The new public `refresh` calls the same helper, so both paths share one request shape and one failure handling.

`refresh` itself behaves differently depending on the network state. Online, it sends a request unless `callingApi` is already true. A pending request's reply will carry current data anyway, and a second one would race it through `handleResponse`. Offline, it cannot send anything. It shows offline mode through `show`, which already picks `displayOfflineMode` when `isOnline` is false, and it remembers the wish in a new `refreshRequested` field.

That field is consumed in `onNetworkStateChange`, only on an actual transition to online. There I call `refresh()` first and then the existing `fetchExploreIfNeeded()`. The order matters. If details are not loaded yet, `refresh` sends the request, and `fetchExploreIfNeeded` then finds `callingApi` true and does nothing, exactly as if it had sent the request itself. If details are loaded, `refresh` sends the request, and `fetchExploreIfNeeded` falls into its else branch and calls `show`. That swaps offline mode for the stored data with the loading flag false while the refresh runs. Without a pending refresh, the call to `refresh` is skipped and the method is the same as today.

`refresh` clears `refreshRequested` whenever it runs online, even when it skips sending because a call is pending. That pending call's reply goes through `handleResponse` and shows fresh data. Keeping the flag set would only cause a redundant request on some later reconnect.

`handleResponse` needs no code change, but its comment becomes partly false. It says an empty module list "leaves the placeholders in place". After a refresh there are no placeholders; the previous billboard and playlists are still in the fields, and `show` is not called, so the screen keeps them. I reword it to cover both cases: before the first load, placeholders stay and `detailsReady` stays false; after a refresh, the data on screen is kept.

The error comment inside the request also changes meaning. A later network change only retries while `detailsReady` is false. After a failed refresh, the way to retry is another refresh. The view is not touched on failure, so the old data stays. I state that in the comment now sitting in `requestExploreModules`.

The `detailsReady` field comment claims "this presenter never fetches again", which is no longer true. I change it to say it fetches again only when a refresh asks for it. The class header lists the three conditions for a request; I add that refresh lifts the "not yet loaded" one and that an offline refresh is sent once the network returns.

First example: the presenter is loaded and online, and showed `displayExploreDetails(false, b1, [p1, p2])`. Today there is no way to fetch again; calling `setup` again just re-shows b1 and [p1, p2]. With the change, `refresh()` sends one request and leaves the screen as is. If the reply holds modules [billboard, playlist], `handleResponse` replaces the billboard, builds a one-element playlist list, and `show` calls `displayExploreDetails(false, newBillboard, [newPlaylist])`. If instead the reply has no modules, nothing is shown and b1 with [p1, p2] remain. If the request fails, `callingApi` goes back to false, the error is logged, and the screen is again untouched.

Second example: the same loaded presenter while offline. `refresh()` sets `refreshRequested` and the view gets `displayOfflineMode`; no request goes out. When the tracker reports online and `isOnline` flips from false to true, `refresh()` sends the request and clears the flag. `fetchExploreIfNeeded` then shows b1 and [p1, p2] with the loading flag false, and the reply replaces them as above. If the network flaps to offline again before coming back, nothing is lost: the flag is only cleared by a refresh that runs while online.

Some edge cases need checking. A refresh before `setup` is harmless, because `show` guards on `view != null` and the request's reply will also be guarded. A refresh while not loaded and online behaves like the first fetch. After `teardown`, `view` is null, so any late reply stores data without touching a view. The network subscription is probably disposed by the superclass teardown, so no reconnect-driven refresh should fire after that, though I'd want to confirm that. Nothing about `setup`, `teardown` or `fteCompleted` changes, so existing callers compile and behave the same, and the injected constructor is untouched.

Tests should pin down several things. For a loaded presenter, `refresh` while online calls `getExploreModules` a second time. `refresh` while a call is pending sends nothing extra. `refresh` while offline calls `displayOfflineMode` and no request, then exactly one request follows the next offline-to-online transition, together with `displayExploreDetails(false, ...)` showing the stored data. An empty reply or an error callback after a refresh produces no further view call. A test should also confirm that the ordinary reconnect path without a pending refresh still sends no request once loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads the explore screen's billboard and playlists and tells an ExploreView what to show. setup
  * attaches the view, listens for network changes and starts the fetch. A request is sent only
- * while online, not already loading and not yet loaded. handleResponse splits the reply into one
- * billboard and a playlist list, then calls show. Until data arrives, placeholder content is shown
- * with the loading flag set; when offline, the view gets offline mode instead. teardown clears the
- * view so show no longer reaches it.
+ * while online, not already loading and not yet loaded; refresh lifts the last condition, and a
+ * refresh asked for while offline is sent once the network returns. handleResponse splits the
+ * reply into one billboard and a playlist list, then calls show. Until data arrives, placeholder
+ * content is shown with the loading flag set; when offline, the view gets offline mode instead.
+ * teardown clears the view so show no longer reaches it.
  */
 package com.fenrotor.store.shared.screens.explore;
 
@@ -51,9 +52,15 @@
     private boolean callingApi;
     private ExploreView view;
     /**
-     * Nothing sets this back to false, so once it is true this presenter never fetches again.
+     * Nothing sets this back to false, so once it is true this presenter fetches again only when
+     * refresh asks for it.
      */
     private boolean detailsReady;
+    /**
+     * Set by refresh while offline. The next change to online then sends the request even if the
+     * details are already loaded.
+     */
+    private boolean refreshRequested;
     private Billboard billboard = Billboard.emptyBillboard();
     private List<Playlist> playlistList = Playlist.emptyPlaylistList();
 
@@ -97,10 +104,30 @@
     }
 
     /**
+     * Asks for the explore modules again, even when they are already loaded, so new content can
+     * reach a screen that stays open. What is on screen stays until the reply arrives, and an
+     * empty reply or a failure keeps it. Nothing more is sent while a request is pending, since
+     * its reply brings the current data. While offline the view gets offline mode and the request
+     * is sent on the next change to online.
+     */
+    public void refresh() {
+        if (isOnline) {
+            refreshRequested = false;
+            if (!callingApi) {
+                requestExploreModules();
+            }
+        } else {
+            refreshRequested = true;
+            show();
+        }
+    }
+
+    /**
      * The first module becomes the billboard; each later module is kept only if it parses as a
      * playlist. For example, modules [billboard, playlist, other] give one playlist. An empty
-     * module list leaves the placeholders in place and detailsReady false, so a later
-     * fetchExploreIfNeeded call can try again.
+     * module list changes nothing: before the first load the placeholders stay in place and
+     * detailsReady stays false, so a later fetchExploreIfNeeded call can try again; after a
+     * refresh the data already on screen is kept.
      */
     private void handleResponse(ExploreResponse exploreResponse) {
         callingApi = false;
@@ -125,6 +152,11 @@
 
         if (newOnline != isOnline) {
             isOnline = newOnline;
+            if (isOnline && refreshRequested) {
+                // Sent first, so the fetch below finds the request pending or, when the details
+                // are already loaded, shows them in place of offline mode while it runs.
+                refresh();
+            }
             fetchExploreIfNeeded();
         }
     }
@@ -132,19 +164,24 @@
     private void fetchExploreIfNeeded() {
         if (!detailsReady && isOnline) {
             if (!callingApi) {
-                callingApi = true;
-                // On failure, callingApi is reset and the error is logged without updating the
-                // view, so a later network change can retry.
-                apiCaller.getExploreModules(new DeviceAndLanguageRequest(isTablet), this::handleResponse, apiResult -> {
-                    callingApi = false;
-                    errorLogger.logError(new NetworkErrorException(), apiResult);
-                });
+                requestExploreModules();
             }
         } else {
             // Reached when offline or already loaded, so the view gets either offline mode or the
             // stored data.
             show();
         }
+    }
+
+    private void requestExploreModules() {
+        callingApi = true;
+        // On failure, callingApi is reset and the error is logged without updating the view, so
+        // a later network change (before the first load) or a later refresh can retry. A failed
+        // refresh leaves the data already on screen in place.
+        apiCaller.getExploreModules(new DeviceAndLanguageRequest(isTablet), this::handleResponse, apiResult -> {
+            callingApi = false;
+            errorLogger.logError(new NetworkErrorException(), apiResult);
+        });
     }
 
     private void show() {
